Going back during registration is inconsistent. The top bar's back arrow always drops the user out to login, even from the form or the OTP screen, so one tap loses the whole sign-up. System back steps through the flow, but it keeps the typed OTP and can return from the congratulations screen to a code already used.

Back should move one step at a time, however it is triggered. Returning from OTP to the form should always clear the code, and going back after email sign-up should lead to login. Repeated requests for a step should not open it twice.

The flow has three ways of going back, and each follows its own rule. The top bar calls popBackStack on loginNavController, which discards the entire registration graph. The OTP screen's own back button sends ClearOTP and then pops navController. The system back gesture is not mentioned in this code at all, so it gets whatever the navigation library does with the graph's stack, which is a plain pop.

The top bar rule hurts most. A user who has filled in the form, requested a code and notices a typo in the contact taps the arrow expecting the form, and lands on login. The view model is probably scoped to the outer entry, so what was typed most likely goes with it. The comment in the topBar slot describes that exit as deliberate, but it only makes sense on the first step, where there is nothing earlier to return to.

The second problem is what remains on the stack after an email sign-up. The collector handles FinishRegistration with a bare navigate to CongratsNewAccount, so the form and the OTP screen stay underneath. By then the account has been confirmed, and a system back reopens the OTP screen with a code that has already served its purpose. Nothing useful can be done there.

The third is the OTP itself. ClearOTP is sent only from the navigateBack callback of ConfirmOtpScreen, so a system back from that screen pops it without the event and the typed digits stay in the view model. Asking for another code then probably shows the old digits again. Tying the cleanup to a button is the cause; it belongs to the transition from OTP to the form.

I want one place that knows how steps follow each other, so I put a small private class beside the graph and give it the inner controller plus two callbacks, one for leaving the flow and one for discarding the OTP. Passing callbacks rather than the login controller and the view model keeps it about ordering only, and it doesn't need to know the exact type behind LocalLoginNavigator.

For the back rule I considered a when over navActions, which already follows the composed destination everywhere except on LinkNumber. I decided against it. That value is tied to composition, and an outgoing screen may recompose after the incoming one and leave a stale step behind. A stale ConfirmOTP while the congratulations screen is showing would pop the only entry and leave an empty graph. The controller's own stack is the truth, so I ask it whether previousBackStackEntry exists: if it does, pop; if it doesn't, leave the flow.

Relying on the result of popBackStack would be shorter, but it is wrong here. On the last remaining entry, popBackStack removes that entry and then returns false, so the graph would be blank while the outer navigator moves to login. Checking for a previous entry first avoids touching the stack when the right answer is to leave.

That rule gives the right result on the congratulations screen only if the stack is right, so opening it removes everything from PreRegistration upwards, inclusive. This also fixes system back without a handler of my own: with a single entry the inner host has nothing to pop, and the gesture should fall through to the outer login host. I expect that from nested hosts, but it is worth checking on a device.

Take a user on the OTP screen, with PreRegistration, Registration and ConfirmOTP on the stack, who taps the arrow. Today loginNavController pops and they are on login. With the new rule the previous entry is Registration, so the inner controller pops, the form is shown and the OTP is discarded. The same tap on PreRegistration finds no previous entry and still goes to login, as it does now.

Now take FinishRegistration with isEmail true. Today the stack becomes PreRegistration, Registration, ConfirmOTP, CongratsNewAccount, and system back shows ConfirmOTP. Afterwards it holds CongratsNewAccount alone, and both the arrow and system back lead to login. If the user goes on to link a number, LinkNumber sits above it and the arrow returns to the congratulations screen instead of abandoning the flow. When isEmail is false the collector still launches the main activity directly.

To clear the OTP I watch currentBackStackEntryFlow and compare each destination with the one before it. Only a move from ConfirmOTP to Registration triggers the discard. A disposal effect on the OTP screen would be simpler, but it would also fire on rotation and on the way forward to the congratulations screen, where a ClearOTP might disturb whatever the view model does next. After a recreation the first value seen has no predecessor, so a rotated OTP screen keeps its digits.

The explicit ClearOTP in navigateBack then becomes redundant, and keeping it would send the event twice for one tap. That button therefore just goes back like everything else. The event now arrives just after the pop rather than just before it. I don't expect that to matter, since the form should not depend on the typed code, but it is the one ordering that changes on an existing path.

Once the arrow walks the stack, duplicate entries become visible. A double tap on the pre-registration choice, or a repeated NavigateToConfirmOTP, currently pushes the same step twice, and the user would have to tap back twice to get past it. Every forward move therefore uses launchSingleTop. The Registration event is still sent before the form is opened, so the form still starts with the chosen contact type.

One limit remains: LinkNumberNavGraph probably keeps its own inner steps, and the arrow above it goes straight to the congratulations screen whatever inner step is open. That is still gentler than today's exit. Tests should pin down the arrow on each of the five steps, system back from the OTP screen sending exactly one ClearOTP, no ClearOTP when moving on to the congratulations screen or rotating, a single entry on the stack after an email sign-up, and one back step being enough after the same step is requested twice.

@@ -32,6 +32,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -83,6 +85,22 @@
     // composed destination.
     var navActions by remember { mutableStateOf<RegistrationNavActions>(RegistrationNavActions.PreRegistration) }
 
+    // Every move between steps goes through this object, so the top bar, the screens' own buttons
+    // and the system back gesture all work on a back stack of the same shape.
+    val steps = remember(navController, loginNavController, model) {
+        RegistrationStepNavigator(
+            controller = navController,
+            leaveFlow = { loginNavController.popBackStack() },
+            discardOtp = { model.sendEvent(RegistrationContract.Event.ClearOTP) }
+        )
+    }
+
+    // Not bound to STARTED like the collector below: it only resets state and never navigates, and
+    // restarting it would make it forget which step came before.
+    LaunchedEffect(steps) {
+        steps.discardOtpOnReturnToForm()
+    }
+
     LaunchedEffect(Unit) {
         // Collection runs only while the lifecycle is at least STARTED and is cancelled below it,
         // so no navigation or activity launch is attempted from the background; it restarts on
@@ -94,7 +112,7 @@
                         // Email sign-ups go to the congratulations screen, which offers linking a
                         // phone number; any other registration opens the main app directly.
                         if (it.isEmail) {
-                            navController.navigate(RegistrationNavActions.CongratsNewAccount)
+                            steps.openCongrats()
                         } else {
                             startMainActivity(activity)
                         }
@@ -108,7 +126,7 @@
                     }
 
                     RegistrationContract.Action.NavigateToConfirmOTP -> {
-                        navController.navigate(RegistrationNavActions.ConfirmOTP)
+                        steps.open(RegistrationNavActions.ConfirmOTP)
                     }
                 }
             }
@@ -122,9 +140,10 @@
         Scaffold(
             topBar = {
                 Topbar(topPadding = 32.dp) {
-                    // The top bar's back action exits the whole registration flow by popping the
-                    // outer login graph, not by stepping back within this graph.
-                    loginNavController.popBackStack()
+                    // Goes one step back within this graph. Only where there is no earlier step,
+                    // on the first screen and after a finished email sign-up, does it exit the
+                    // flow by popping the outer login graph.
+                    steps.back()
                 }
             }
         ) { contentPadding ->
@@ -157,7 +176,7 @@
                                     model.sendEvent(RegistrationContract.Event.Registration(it.isEmail))
                                     // Any other NavAction from this screen is ignored by the else
                                     // branch.
-                                    navController.navigate(RegistrationNavActions.Registration)
+                                    steps.open(RegistrationNavActions.Registration)
                                 }
 
                                 else -> {}
@@ -211,8 +230,9 @@
                                 loginNavController.popBackStack()
                             },
                             navigateBack = {
-                                model.sendEvent(RegistrationContract.Event.ClearOTP)
-                                navController.popBackStack()
+                                // The typed code is discarded by discardOtpOnReturnToForm, which
+                                // covers the system back gesture as well.
+                                steps.back()
                             },
                             showAccountExists = false,
                             showWrongContact = true
@@ -228,7 +248,7 @@
                                 model.sendEvent(RegistrationContract.Event.Login(activity, true))
                             },
                             onPhoneClick = {
-                                navController.navigate(RegistrationNavActions.LinkNumber)
+                                steps.open(RegistrationNavActions.LinkNumber)
                             },
                             onSkipClick = {
                                 model.sendEvent(RegistrationContract.Event.Login(activity))
@@ -246,6 +266,80 @@
             }
         }
 
+    }
+}
+
+/**
+ * Owns the order of the registration steps: how a step is opened and where going back leads.
+ *
+ * The rules are kept in the shape of the back stack rather than in a table of steps. The system
+ * back gesture pops that stack without asking this class, so a stack that is right for [back] is
+ * right for the gesture too:
+ * - pre-registration is the first entry, and going back from it leaves the flow;
+ * - the form, the OTP screen and number linking each lie on top of the step they were opened from;
+ * - the congratulations screen lies alone, because the steps before it are finished for good.
+ *
+ * [controller] holds only the destinations of the registration graph. [leaveFlow] returns to the
+ * screen that opened registration, and [discardOtp] drops the code typed on the OTP screen.
+ */
+private class RegistrationStepNavigator(
+    private val controller: NavHostController,
+    private val leaveFlow: () -> Unit,
+    private val discardOtp: () -> Unit
+) {
+
+    /**
+     * Opens [step] on top of the current one. Asking again for the step that is already shown, for
+     * example by a double tap, does not add a second copy that would need an extra step back.
+     */
+    fun open(step: RegistrationNavActions) {
+        controller.navigate(step) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Opens the congratulations screen and removes every earlier step. The account exists by now,
+     * so neither the form nor the used code may be reached again.
+     */
+    fun openCongrats() {
+        controller.navigate(RegistrationNavActions.CongratsNewAccount) {
+            launchSingleTop = true
+            popUpTo<RegistrationNavActions.PreRegistration> {
+                inclusive = true
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous step, or leaves the flow if there is none. The last entry is never
+     * popped, since that would leave this graph blank while the outer one is still switching.
+     */
+    fun back() {
+        if (controller.previousBackStackEntry != null) {
+            controller.popBackStack()
+        } else {
+            leaveFlow()
+        }
+    }
+
+    /**
+     * Suspends for as long as the graph is shown and discards the typed code each time the user
+     * returns from the OTP screen to the form, whichever way back was used. Moving on from the OTP
+     * screen, or recreating it after a configuration change, keeps the code.
+     */
+    suspend fun discardOtpOnReturnToForm() {
+        var previous: NavDestination? = null
+
+        controller.currentBackStackEntryFlow.collect { entry ->
+            val current = entry.destination
+            val wasOnOtp = previous?.hasRoute(RegistrationNavActions.ConfirmOTP::class) == true
+
+            if (wasOnOtp && current.hasRoute(RegistrationNavActions.Registration::class)) {
+                discardOtp()
+            }
+            previous = current
+        }
     }
 }
 
